Every account creation request carries the same title, birth date, nationality and end of validity, whoever the user is: "1", "1990-01-01", "DE" and "2025-12-31". An app that knows the real values cannot pass them on, and the fixed end date eventually lies in the past. Whoever constructs the builder should be able to supply these four values for the signed-in user, each one optionally. Existing construction must keep compiling and keep sending today's values, and the correspondence address flag stays fixed.

In createAccountRequest, most of the CreateAccountRequest is filled from real sources, such as timeProvider for localDate and localTime. Besides the correspondence address flag, four arguments are plain literals instead: validUntil is "2025-12-31", title is "1", dob is "1990-01-01" and nationality is "DE". None of the four constructor parameters can influence them, so every user is described by the same birth date and nationality. The validity date has a second problem, because it does not move. Once the current date passes the end of 2025, each new account is requested with an end of validity that has already gone by.

I do not want to replace the literals with other values chosen here. I see no birth date or title being read from the user, and deriving nationality from user.countryCode would be a guess, since the country on a profile is not necessarily a citizenship. Computing a rolling end date would also impose a validity period that nobody has agreed on. The right owner of these values is whoever constructs the builder, so the need is an option, with the present literals as its defaults.

The option belongs in the constructor. createAccountRequest is an override of AccountRequestCreator, so a further argument there would mean changing that interface and probably its other users. A single fixed set of values would not be enough either, because birth date, title and nationality differ between people and one builder may serve several sign-ins. I therefore take a function from User to a small HolderDetails class. It runs on every request, so a supplier can also work out validUntil afresh each time. I make it a suspend function type because createAccountRequest already suspends, and the real values may well come from a stored profile or a remote call.

HolderDetails has four String properties, each defaulting to the literal used now, so a supplier can override one and leave the others alone. With the default supplier, a signed-in user still gets validUntil "2025-12-31", title "1", dob "1990-01-01" and nationality "DE". If the supplier returns HolderDetails(validUntil = "2027-06-30", dob = "1984-03-09"), the present code has no way to accept those values and sends the two fixed dates. The new code sends "2027-06-30" and "1984-03-09", while title stays "1" and nationality stays "DE".

Compatibility rests on the position of the new parameter. TariffModule constructs the builder with four positional arguments, so the supplier goes last and has a default value. That call then compiles as it stands and produces the same four values. I nest HolderDetails inside AccountRequestBuilder to keep its general name from colliding with anything else in the package.

The supplier is called only inside the branch where user is not null, so a failed lookup still reaches the IllegalStateException without asking for details. An exception thrown by the supplier propagates to the caller, which I prefer to quietly sending placeholder data for a real person. I pass the strings through without checking them, because the formats the payment service accepts are not settled here; the comment on the class only asks for dates in the same form as the defaults. I leave useDifferentCorrespondenceAddress at "false", since the builder receives only one address and "true" would promise a second one. The header comment should also mention where these values come from.

Tests should first pin the default: a builder made with four arguments yields the four literals. A second test should override only dob and nationality and check that validUntil and title keep their defaults. A third should return different details for two users, to show that the supplier receives the current user on each request. A last one should make getUser fail and assert that the exception is thrown and the supplier is never invoked.

@@ -2,6 +2,8 @@
  * Assembles a payment account creation request from the signed-in user's profile and an invoice
  * address. The user comes from the identity service. User fields give the references, names and
  * email, and the address gives the postal fields. The time provider gives the date and time text.
+ * The end of validity, title, birth date and nationality are fixed defaults, unless whoever
+ * constructs the builder supplies them for the user.
  * A failed user lookup ends in an IllegalStateException.
  */
 package unnamed
@@ -14,12 +16,25 @@
     private val appConfig: AppConfig,
     private val identityApi: AccountService,
     private val currencyResolver: CountryCodeFormatter,
-    private val timeProvider: LocalizedText
+    private val timeProvider: LocalizedText,
+    private val holderDetails: suspend (User) -> HolderDetails = { HolderDetails() }
 ) : AccountRequestCreator {
+
+    // Values of the request that neither the user profile nor the invoice address provides.
+    // Each one can be overridden on its own. Dates are written like the defaults: year-month-day.
+    data class HolderDetails(
+        val validUntil: String = "2025-12-31",
+        val title: String = "1",
+        val dob: String = "1990-01-01",
+        val nationality: String = "DE"
+    )
+
     override suspend fun createAccountRequest(invoiceAddress: ChargeAndPayAddress): CreateAccountRequest {
         val user = fetchUser()
         if (user != null) {
             val countryCode = user.countryCode ?: ""
+            // Asked for on every request, so the details can depend on the user and the current date.
+            val details = holderDetails(user)
             // A null first line falls back to the second line converted to text.
             val addressLine1 = invoiceAddress.addressLine1 ?: ("" + invoiceAddress.addressLine2)
             // partnerReference is the user id plus an underscore, so abc gives abc_. A null user
@@ -39,11 +54,12 @@
                 emailAddress = user.email,
                 localDate = timeProvider.getSecondaryText(),
                 localTime = timeProvider.getPrimaryText(),
-                validUntil = "2025-12-31",
-                title = "1",
-                dob = "1990-01-01",
+                validUntil = details.validUntil,
+                title = details.title,
+                dob = details.dob,
+                // Only one address is known here, so there is never a different one to announce.
                 useDifferentCorrespondenceAddress = "false",
-                nationality = "DE"
+                nationality = details.nationality
             )
         } else {
             throw IllegalStateException("Unable to create a user id for brinovia, is the user logged in?")
